The view-building code in the coupon upgrade dialog is hard to read and easy to get subtly wrong. One long method sets up the card, lists the text rows and styles the button. The fen-to-yuan conversion is repeated for each amount, and the same deep red is written out twice. The dismiss button starts as an ordinary white row, then has its colour and margin overwritten, the margin through a cast. Tidy this up so each rule lives in one place and the content reads as a short list of rows. Texts, sizes, colours, spacing and behaviour must stay exactly as they are.

The dialog builds its whole layout in code, and createContentView does three different jobs in one run. It configures the card container, adds the rows that depend on the model, and dresses the last row up as a button. The question a maintainer brings to it is usually about the middle job: which texts appear, and when. The answer sits between a block of padding and gradient setup and a block of button styling.

Within that method the amount rule is spelled out three times. The upgraded amount, the spending threshold and the upsell ceiling each divide by 100.0 and hand the result to PriceUtil.getPriceString. The three copies agree today, so nothing is displayed wrongly. The risk lies in the next change: a fourth amount, or a different treatment of the unit, has to match the others by hand, and a missed division shows a price a hundred times too large.

The colour 0xFFFF1F50 is the second repetition. It is the lower end of the card's gradient and also the text colour of the button. Those two values look meant to match, but nothing in the code says so, and changing the card's red alone would quietly leave the button behind. The other two colours, 0xFFFF5A5F and 0xFFFFE9B0, are each used once, so I leave them as literals where they are used; naming them would only add a lookup for the reader.

The button is the most awkward part. It is created by addText, which makes the text white and gives it a 4 dp top margin, and then both choices are undone. The colour is set a second time. The margin is reached by casting the result of getLayoutParams to LinearLayout.LayoutParams, and a comment has to explain why that cast is safe. The cause is simply that addText fixes two values that one of its users needs to vary.

So the core of the change is to let addText take the text colour and the top margin as parameters. The ordinary rows keep a four-argument form that passes Color.WHITE and 4, so their calls stay as short as now. The button calls the longer form with the deep red and 16. The cast goes away, and so does the comment defending it, because the margin is right before the view joins its parent.

I considered a separate builder for the button that never goes through addText. It would have to repeat the text size, the centred gravity, the bold typeface and the wrap-content parameters, which trades one duplication for a larger one. Sharing the row code and varying only what differs is the smaller design. The short form returns nothing, since none of the ordinary rows uses the view it creates; only the button needs the TextView back.

For the amounts I add a small private formatFen that divides by 100.0 and calls PriceUtil. The parameter is a double on purpose. The amount fields of HomeCouponUpgradeModel are numeric, but I do not want the helper to depend on which numeric type they have. An int or a long is widened to double before the division in the present expressions too, so the value reaching PriceUtil is the same. getPriceString probably returns a String, as its name says, and the helper declares that type.

With reduce at 1550, the present line computes 1550 / 100.0, which is 15.5, and puts ¥ in front of whatever PriceUtil makes of it. Under the new line, formatFen receives 1550.0, divides by 100.0 and passes the same 15.5, with the same ¥ in front and the same 36 sp bold row. With maxReduce at 3000 and upgrades still allowed, the upsell line gets 30.0 both before and after.

The threshold row keeps its condition as it stands. A fullReduce of 5000 gives 50.0 to PriceUtil between 满 and 元可用, and a fullReduce of 0 never reaches the formatter and shows 无门槛使用. I keep the currency sign and the surrounding words out of formatFen for this reason: two of the amounts carry ¥ and the threshold does not, so a helper that added the sign would fit only some of its callers.

The same goes for the upsell condition. It needs continueToUpgrade and a maxReduce strictly greater than reduce, so 3000 against 3000 shows no line, and that stays true. I move only the formatting, not the decision, because the conditions are what a reader wants to see when scanning the list of rows.

The container setup moves into createCard and the button into addDismissButton. I keep the order of calls inside each one: padding, minimum width, then background for the card; background, then padding for the button. On Android a background drawable can carry its own padding, so the order of those calls is worth preserving even though these gradient drawables set none. The click listener still calls dismiss from an anonymous View.OnClickListener, in the style the class already uses.

Both pieces create a GradientDrawable and round its corners, and it is tempting to fold that into one helper as well. I decide against it. The card's drawable has an orientation and two colours with a 12 dp radius, while the button's is a single solid colour with an 18 dp radius. A common helper would share little more than the setCornerRadius call and would need some way to tell a gradient from a solid fill, which makes the code harder to follow than the two plain blocks.

Some comments have to follow the code. The one in addText says that every row gets a 4 dp top gap, which stops being true once the gap is a parameter, so it describes the caller's choice instead. The note about the 270 dp minimum width travels with the card. Outside this class nothing needs to change: CategoryTabFragment opens the dialog through RedPackageTipDialog.Companion.show with itself and its data, and every method I touch is private.

If a test is written for this, it should pin down what could slip in such a move. The useful cases are a model with a positive threshold and one with zero, and a maxReduce equal to reduce as well as above it. For the button, it should check the 知道了 text, the deep red text colour, a top margin of dp(16) against dp(4) on the other rows, and that a click dismisses the dialog. Comparing the child texts of the card in order covers the rows themselves.

@@ -40,6 +40,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    // The deep red at the bottom of the card's gradient; the button text uses the same colour.
+    private static final int COLOR_DEEP_RED = 0xFFFF1F50;
+
     private final HomeCouponUpgradeModel model;
 
     public RedPackageTipDialog(Context context, HomeCouponUpgradeModel model) {
@@ -64,25 +67,15 @@
     }
 
     private View createContentView() {
-        Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(dp(24), dp(20), dp(24), dp(20));
-        // The card is at least 270 dp wide, so short texts still fill a full-width card.
-        root.setMinimumWidth(dp(270));
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFFF5A5F, 0xFFFF1F50});
-        background.setCornerRadius(dp(12));
-        root.setBackground(background);
+        LinearLayout root = createCard();
 
         addText(root, "红包升级成功", 17, true);
         // A reduce of 1550 fen becomes 15.5 before formatting; the exact string depends on
         // PriceUtil.
-        addText(root, "¥" + PriceUtil.getPriceString(model.reduce / 100.0), 36, true);
+        addText(root, "¥" + formatFen(model.reduce), 36, true);
         // A threshold of 0 or less is shown as having no minimum spend.
         addText(root, model.fullReduce > 0
-                ? "满" + PriceUtil.getPriceString(model.fullReduce / 100.0) + "元可用"
+                ? "满" + formatFen(model.fullReduce) + "元可用"
                 : "无门槛使用", 13, false);
         if (!TextUtils.isEmpty(model.desc)) {
             addText(root, model.desc, 13, false);
@@ -90,43 +83,78 @@
         // The upsell line needs upgrades to be allowed and a ceiling strictly above the current
         // amount; for example maxReduce 3000 with reduce 1500 shows ¥ followed by 30.0 formatted.
         if (model.continueToUpgrade && model.maxReduce > model.reduce) {
-            addText(root, "继续逛逛，红包最高可升级至¥" + PriceUtil.getPriceString(model.maxReduce / 100.0), 12, false);
+            addText(root, "继续逛逛，红包最高可升级至¥" + formatFen(model.maxReduce), 12, false);
         }
 
-        // The button is one more addText row, restyled; it already has LinearLayout params from
-        // addText, so the cast on the margin line holds.
-        TextView button = addText(root, "知道了", 15, true);
-        button.setTextColor(0xFFFF1F50);
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(0xFFFFE9B0);
-        buttonBg.setCornerRadius(dp(18));
-        button.setBackground(buttonBg);
+        addDismissButton(root);
+        return root;
+    }
+
+    /**
+     * The empty red gradient card that the rows are stacked on.
+     */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(dp(24), dp(20), dp(24), dp(20));
+        // The card is at least 270 dp wide, so short texts still fill a full-width card.
+        card.setMinimumWidth(dp(270));
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFFFF5A5F, COLOR_DEEP_RED});
+        background.setCornerRadius(dp(12));
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
+     * The button is one more text row with its own colour and gap, plus a rounded background.
+     */
+    private void addDismissButton(LinearLayout parent) {
+        TextView button = addText(parent, "知道了", 15, true, COLOR_DEEP_RED, 16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFE9B0);
+        background.setCornerRadius(dp(18));
+        button.setBackground(background);
         button.setPadding(dp(40), dp(8), dp(40), dp(8));
-        ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = dp(16);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        return root;
     }
 
-    private TextView addText(LinearLayout parent, String text, int sizeSp, boolean bold) {
+    /**
+     * An ordinary row: white text with a 4 dp gap above it.
+     */
+    private void addText(LinearLayout parent, String text, int sizeSp, boolean bold) {
+        addText(parent, text, sizeSp, bold, Color.WHITE, 4);
+    }
+
+    private TextView addText(LinearLayout parent, String text, int sizeSp, boolean bold,
+                             int textColor, int topMarginDp) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Each row wraps its content and gets a 4 dp top gap; the root's gravity centers the rows
-        // on the card.
+        // Each row wraps its content and gets the top gap its caller asks for; the card's gravity
+        // centers the rows.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(4);
+        lp.topMargin = dp(topMarginDp);
         parent.addView(textView, lp);
         return textView;
+    }
+
+    /**
+     * 把以分为单位的金额换算成元并格式化，不带货币符号
+     */
+    private static String formatFen(double fen) {
+        return PriceUtil.getPriceString(fen / 100.0);
     }
 
     private int dp(float value) {
